The play-screen tests press Pause once and check that the player stops, and they check that a ringing call pauses playback. Nothing checks what a paused track does over time. A paused track must not count plays, beads or malas, and it must not use up the Number Of Times countdown or trip the service's own stop rule. Seeking while paused, a call pause and Back while paused are also unchecked. Without these checks, a regression that keeps counting or stops the service during a pause would go unnoticed. Users see exactly that state whenever they pause a recitation.

Today the pause button is exercised in one place, playPauseResumeAndSeek. There it is pressed, the player is checked to be not playing, the play button is checked to be visible, and Play is pressed straight away. No time passes while the player is paused. The rest of the suite lets time pass only with the player running, in whole TRACK_MS steps and in shorter ones, and checks loop counts, the bead and mala labels and the stop rules. ringingOrActiveCallPauses shows that a call pauses the player, and it ends there too. So the suite says nothing about the most common state on a recitation screen after playing itself: paused, with the counters on screen.

That state is the one to pin down, because every counter in this app hangs on loops finishing. eachLoopCountsAPlayAndABeadAndPast108BeadsAMala shows that each TRACK_MS of play adds one to getNumberOfTimesPlayed and one bead. Beads wrap past 108 into a mala. numberOfTimesCountsDownAndStopsAtTheSetCount and serviceStopsAfterTheSetNumberOfPlays show that the same loops drive the countdown label and the stop request. If any of that counting were driven by elapsed time or by the service's seconds timer instead of by the player finishing a loop, a paused track would silently keep counting. Nothing would fail today.

I want the pause checks to live in one place so that every new test pauses the same way and proves the same things. I will give the test class a small pair of helpers next to the existing text, playerState and serviceStopped helpers. The pause helper presses the pause button and asserts that the service's player is not playing and the play button is visible. It also asserts that no stop of AudioPlayService was requested. That last check matters: a pause that quietly stopped the service would leave nothing to resume. The resume helper presses Play and asserts that the same service's player is playing again.

playPauseResumeAndSeek then uses both helpers in place of its five inline lines. This drops no check. The pause helper holds the same two assertions and adds the service-not-stopped one, and the resume helper holds the same isPlaying assertion. ringingOrActiveCallPauses also uses the resume helper for its Play press between the ringing and the off-hook state, which is the same click and assertion it has now.

One subtlety shapes where I check for stops. playTrack drains the stop request from the first Play press, so serviceStopped sees only later stops. I do not know whether pressing Play on a paused track also sends a stop-then-start pair like the first press does. The service under test is the same object afterwards, but a recorded stop would linger in the shadow application. So I assert that no stop happened only while the track is still paused, before any resume. After a resume I only assert that a stop did happen, where the stop rule should fire anyway.

The first new case pauses a second into track 1 with the bead counter at 107. It then lets three whole tracks of time pass. Under the present behaviour, which I expect to hold, getNumberOfTimesPlayed stays 0, the beads label stays "107", the mala label stays "0", and the player's position is still under 2000 ms. After Play, one more TRACK_MS passes. About 3990 ms of the loop were left, so exactly one loop ends, and the counters read 1, "108" and "0". Compare the same timeline with the player never paused: 1000 ms plus three tracks plus one track would have ended four loops and wrapped the beads. That is the difference the case exists to catch.

A second counter case starts at bead 108 and mala 2, one loop short of the wrap that eachLoop shows going from 108 to 0 with mala rising by one. While paused for two tracks of time, the labels stay "108" and "2" and getMalaCounter stays 2. After Play and one TRACK_MS, the loop ends and the labels read "0" and "3", with getMalaCounter at 3. This pins down that the mala, which is stored across sessions, is never bumped by time spent paused.

For the screen-side Number Of Times rule on track 1, I set two plays and pause a second in. After three tracks of paused time, the countdown label still reads "2", no play has been counted, and no stop was requested. Unpaused, that much time would have ended both plays and requested the stop. After Play, one TRACK_MS gives "1" and the next TRACK_MS gives the stop request. That mirrors the timing of the existing countdown test: there, the label refresh had about a second after the loop ended, and here it has about a second too.

The service applies the stop rules itself from Main_menu_length on, so that path gets its own case. With one play set and a pause a second in, two tracks of time leave the shadow player in the PAUSED state with no play counted. After Play and one TRACK_MS, the one play is counted, the player reaches END, and the screen's getMedia reads 0, exactly as serviceStopsAfterTheSetNumberOfPlays ends. The pause moves the end of the first loop to about 3990 ms after Play, well inside the TRACK_MS that passes.

A call pause goes through the phone-state listener, not the button, so it gets a counting case too. The phone rings on track 1 and two tracks of time pass. The player is still not playing and nothing is counted. Play plus one TRACK_MS counts exactly one play, since the call arrived about 10 ms into the track. I use track 1 rather than track 0 here so that the counting matches what eachLoop already proves for that position.

Seeking while paused is the remaining interaction with the paused state. After pausing, the test drives the same drag through the seek bar's listener that playPauseResumeAndSeek uses. After a second it checks that the player is still not playing, that its position is exactly 3000 ms because no time was played, and that nothing was counted. After Play, 2500 ms ends the loop, since only 2000 ms were left, and exactly one play is counted. I leave out any check on the played-time label here. Whether the screen's refresher runs while paused is a display choice I do not want to pin down.

Back while paused must still tear everything down. On track 2, the test pauses and then presses back. A stop is requested, the screen finishes, the play count is zeroed, and the next activity started is MainMenu. This is the same set of facts backStopsTheServiceAndReturnsToTheMainMenu checks on a playing track, apart from the CLEAR_TOP flag.

I deliberately leave the Duration rule out of the paused checks. Whether a set duration should count wall-clock time or only time played is a product question. The existing durationCountsDownAndStops does not settle it either way, and asserting either answer would invent behaviour.

Finally, the class comment lists what the suite drives, and it names pausing only on calls. I extend that sentence to say that the tests also check what a paused track does and does not count, so the comment stays true.

@@ -4,7 +4,8 @@
  * service was stopped and a new one requested, and then creates and starts the service with that
  * request. The tests then let time pass in whole-track steps to check loop counts, the bead and
  * mala counters, the Number Of Times and Duration stop rules, muting by ringer mode, pausing on
- * calls, reset, back navigation, missing tracks and the error mail. Settings live in SharedClass
+ * calls, what a paused track does and does not count, reset, back navigation, missing tracks and
+ * the error mail. Settings live in SharedClass
  * statics, so each test sets what it needs before playTrack.
  */
 package media.agility.itaaleemlehra;
@@ -73,6 +74,23 @@
 		return stopped != null && stopped.getComponent().getClassName().equals(AudioPlayService.class.getName());
 	}
 
+	/**
+	 * Presses Pause and checks that the service's player halted without the service being stopped,
+	 * so the paused track can still be resumed.
+	 */
+	void pause() {
+		play.findViewById(R.id.pause_button).performClick();
+		assertFalse("Pause halts the player", service.get().mediaPlayer.isPlaying());
+		assertEquals(View.VISIBLE, play.findViewById(R.id.play_button).getVisibility());
+		assertFalse("Pause keeps the service", serviceStopped());
+	}
+
+	/** Presses Play on a paused track and checks that the same service's player carries on. */
+	void resume() {
+		play.findViewById(R.id.play_button).performClick();
+		assertTrue("Play resumes the player", service.get().mediaPlayer.isPlaying());
+	}
+
 	@Test
 	public void playPauseResumeAndSeek() {
 		playTrack(1);
@@ -83,11 +101,8 @@
 		// performClick returns true only when a click listener is attached to the background.
 		assertTrue(play.findViewById(R.id.audio_bg).performClick());
 
-		play.findViewById(R.id.pause_button).performClick();
-		assertFalse(service.get().mediaPlayer.isPlaying());
-		assertEquals(View.VISIBLE, play.findViewById(R.id.play_button).getVisibility());
-		play.findViewById(R.id.play_button).performClick();
-		assertTrue(service.get().mediaPlayer.isPlaying());
+		pause();
+		resume();
 
 		SeekBar seekBar = play.findViewById(R.id.seek);
 		assertEquals(TRACK_MS, seekBar.getMax());
@@ -104,6 +119,28 @@
 		// second of playback that passed.
 		assertTrue(text(R.id.playedMediaLength).matches("0:0[34]"));
 		assertEquals("0:05", text(R.id.totalMediaLength));
+	}
+
+	/** Seeking while paused moves the paused position without starting the player. */
+	@Test
+	public void seekingWhilePausedMovesThePositionButKeepsThePause() {
+		playTrack(1);
+		pause();
+		SeekBar seekBar = play.findViewById(R.id.seek);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(seekBar);
+		seekBar.setProgress(3000);
+		listener.onProgressChanged(seekBar, 3000, true);
+		listener.onStopTrackingTouch(seekBar);
+		idle(1000);
+		assertFalse(service.get().mediaPlayer.isPlaying());
+		// With the player paused no time is played, so the position stays where the drag left it.
+		assertEquals(3000, service.get().mediaPlayer.getCurrentPosition());
+		assertEquals(0, SharedClass.getNumberOfTimesPlayed());
+		resume();
+		// Only 2000 ms of the track are left after the seek, so 2500 ms of play ends one loop.
+		idle(2500);
+		assertEquals(1, SharedClass.getNumberOfTimesPlayed());
 	}
 
 	/** Coming back from the settings leaves one poller and one label refresher; leaving stops every timer. */
@@ -146,6 +183,47 @@
 		assertTrue(service.get().mediaPlayer.isPlaying());
 	}
 
+	/** A paused track counts no plays or beads however long it stays paused. */
+	@Test
+	public void aPausedTrackCountsNoPlaysOrBeads() {
+		SharedClass.setBeadsCounter(107);
+		playTrack(1);
+		idle(1000);
+		pause();
+		// Three whole tracks' worth of time pass with the player paused about a second in.
+		idle(3 * TRACK_MS);
+		assertEquals(0, SharedClass.getNumberOfTimesPlayed());
+		assertEquals("107", text(R.id.beads_count));
+		assertEquals("0", text(R.id.mala_count));
+		assertTrue(service.get().mediaPlayer.getCurrentPosition() < 2000);
+		resume();
+		// About four seconds of the track are left, so one more track's worth ends exactly one
+		// loop.
+		idle(TRACK_MS);
+		assertEquals(1, SharedClass.getNumberOfTimesPlayed());
+		assertEquals("108", text(R.id.beads_count));
+		assertEquals("0", text(R.id.mala_count));
+	}
+
+	/** A pause one loop short of the wrap leaves the mala alone until that loop really ends. */
+	@Test
+	public void aPauseBeforeTheWrapKeepsTheMalaUntilTheLoopEnds() {
+		SharedClass.setBeadsCounter(108);
+		SharedClass.setMalaCounter(2);
+		playTrack(1);
+		idle(1000);
+		pause();
+		idle(2 * TRACK_MS);
+		assertEquals("108", text(R.id.beads_count));
+		assertEquals("2", text(R.id.mala_count));
+		assertEquals(2, SharedClass.getMalaCounter());
+		resume();
+		idle(TRACK_MS);
+		assertEquals("0", text(R.id.beads_count));
+		assertEquals("3", text(R.id.mala_count));
+		assertEquals(3, SharedClass.getMalaCounter());
+	}
+
 	@Test
 	public void resetAsksThenZeroesTheCountersAndReopens() {
 		// Non-default values are set first so the test can show that reset puts mala back to 0 and
@@ -180,6 +258,20 @@
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
+	/** Back on a paused track still stops the service, as it does on a playing one. */
+	@Test
+	public void backWhilePausedStillStopsTheService() {
+		playTrack(2);
+		idle(1000);
+		pause();
+		play.onBackPressed();
+		assertTrue(serviceStopped());
+		assertTrue(play.isFinishing());
+		assertEquals(0, SharedClass.getNumberOfTimesPlayed());
+		Intent back = shadowOf(play).getNextStartedActivity();
+		assertEquals(MainMenu.class.getName(), back.getComponent().getClassName());
+	}
+
 	@Test
 	public void numberOfTimesCountsDownAndStopsAtTheSetCount() {
 		SharedClass.setAudioSetting("Number Of Times");
@@ -191,6 +283,27 @@
 		idle(TRACK_MS);
 		assertEquals("1", text(R.id.audio_setting_text_counter));
 		assertFalse(serviceStopped());
+		idle(TRACK_MS);
+		assertTrue(serviceStopped());
+	}
+
+	/** The Number Of Times countdown waits while the track is paused and goes on after Play. */
+	@Test
+	public void numberOfTimesWaitsWhilePaused() {
+		SharedClass.setAudioSetting("Number Of Times");
+		SharedClass.setNumberOfTimesShouldPlay(2);
+		playTrack(1);
+		idle(1000);
+		pause();
+		// Unpaused, three tracks' worth of time would have used up both plays; paused, none is
+		// counted and no stop is requested.
+		idle(3 * TRACK_MS);
+		assertEquals("2", text(R.id.audio_setting_text_counter));
+		assertEquals(0, SharedClass.getNumberOfTimesPlayed());
+		assertFalse(serviceStopped());
+		resume();
+		idle(TRACK_MS);
+		assertEquals("1", text(R.id.audio_setting_text_counter));
 		idle(TRACK_MS);
 		assertTrue(serviceStopped());
 	}
@@ -207,6 +320,26 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
 		idle(TRACK_MS);
 		assertEquals(3, SharedClass.getNumberOfTimesPlayed());
+		assertEquals(ShadowMediaPlayer.State.END, playerState());
+		assertEquals(0, play.getMedia());
+	}
+
+	/** The service's own stop rule also waits while the track is paused. */
+	@Test
+	public void serviceStopRuleWaitsWhilePaused() {
+		SharedClass.setAudioSetting("Number Of Times");
+		SharedClass.setNumberOfTimesShouldPlay(1);
+		playTrack(MainMenu.Main_menu_length);
+		idle(1000);
+		pause();
+		idle(2 * TRACK_MS);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, playerState());
+		assertEquals(0, SharedClass.getNumberOfTimesPlayed());
+		resume();
+		// The first loop ends about four seconds after Play, and with one play set the service
+		// ends the player there.
+		idle(TRACK_MS);
+		assertEquals(1, SharedClass.getNumberOfTimesPlayed());
 		assertEquals(ShadowMediaPlayer.State.END, playerState());
 		assertEquals(0, play.getMedia());
 	}
@@ -256,10 +389,24 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(service.get().mediaPlayer.isPlaying());
 		assertEquals(View.VISIBLE, play.findViewById(R.id.play_button).getVisibility());
-		play.findViewById(R.id.play_button).performClick();
-		assertTrue(service.get().mediaPlayer.isPlaying());
+		resume();
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertFalse(service.get().mediaPlayer.isPlaying());
+	}
+
+	/** A track paused by a ringing call counts no plays until Play is pressed again. */
+	@Test
+	public void aTrackPausedByACallCountsNothingUntilPlay() {
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		playTrack(1);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		idle(2 * TRACK_MS);
+		assertFalse(service.get().mediaPlayer.isPlaying());
+		assertEquals(0, SharedClass.getNumberOfTimesPlayed());
+		resume();
+		// The call came about 10 ms in, so one track's worth of play ends exactly one loop.
+		idle(TRACK_MS);
+		assertEquals(1, SharedClass.getNumberOfTimesPlayed());
 	}
 
 	/** Before the first Play no service runs, so a call pauses nothing and Play still starts the track. */
